The agreement screen loads the contract URL every time the fragment starts, so leaving the app and coming back puts the reader at the top of a freshly loaded contract. Any page reached through a link inside it is lost as well. A rotation or other recreation of the screen throws away the page the same way, and so does a return from the back stack. The screen should keep the page the user had reached across these lifecycle events. It should load the contract URL only when there is nothing to restore, because people read long agreements in several sittings.

Today the fragment does almost all of its setup in onStart. That method sets the click listener on acceptButton and installs a WebViewClient. It then reads the Contract from the arguments and calls webView.loadUrl with the contract URL whenever TextUtils.isEmpty says the URL is usable. onStart runs on the first display, but it also runs every time the fragment becomes visible again after onStop. Pressing home and returning, switching apps, or covering the screen with another activity all make it run again. Each of those calls loadUrl, so the page reloads from the network and the WebView goes back to the top of the contract.

The WebViewClient sends clicked links into the same WebView. A reader can therefore follow a link from the agreement to a referenced policy page, step away, and come back to the bare contract URL. The link they were on is gone.

Recreation makes this worse. After a rotation, the view from onCreateView is new, and nothing in the fragment saves or restores the WebView's state. onSaveInstanceState is not overridden, and onCreateView ignores savedInstanceState. The new WebView starts empty and onStart loads the URL again. The same happens when the fragment goes onto the back stack, because its view is destroyed there while the fragment instance stays alive.

The cause is that page loading is tied to the wrong lifecycle callback, and no state is kept for the WebView. Loading belongs with creating the view, since it should happen once for each WebView. The WebView's own saveState and restoreState should carry the page across the times the view or the whole fragment goes away.

So I move all of the view wiring into onCreateView. The click listener and the WebViewClient go there. The client body stays exactly as it is, including the loadUrl call and the return of false, because changing how links are followed is not part of this task. onStart then has nothing left to do, so I drop it. The loading code becomes a private loadContract method with the same argument lookup, the same null-safe chain and the same isEmpty check. The comments on that code stay true.

In onCreateView, the state to restore comes from one of two sources. The first is a new field, webViewState, which onDestroyView fills. This covers the back-stack case, where the fragment instance survives but its view does not, and savedInstanceState arrives as null. The second is the bundle that onSaveInstanceState put into savedInstanceState, which covers activity recreation. The field takes precedence and is cleared at once, so a stale bundle never gets restored twice. If there is a bundle, I pass it to webView.restoreState. restoreState returns null when it cannot rebuild any history. An empty bundle does that, and an empty bundle is what saveState leaves when the view went away before any page finished loading. In that case, and when there is no bundle at all, loadContract runs just as onStart did on the first display.

onSaveInstanceState has to cope with the view already being gone. A fragment on the back stack has passed through onDestroyView, and the activity may still save its state afterwards. So the method saves from the live webView when there is one. Otherwise it forwards webViewState. The bundle goes under a key built with KEY_CREATOR.argument, exactly as the contract key is built. I keep it in a new State holder next to Arguments so that saved-state keys and argument keys are not mixed together. The KEY_CREATOR comment, which currently says only Arguments uses it, is corrected.

onDestroyView saves the WebView into webViewState and then sets webView to null. That null matters: it is how onSaveInstanceState tells a live view from a destroyed one. I do not call webView.destroy here. The view is still attached while onDestroyView runs, and tearing it down at that point is a separate concern from keeping the reader's place. acceptButton is left alone because nothing after this point reads it.

I considered a simpler fix: a boolean that says the URL was already loaded, so that onStart skips loadUrl. That fixes the home-and-back case. It does nothing for rotation or the back stack, though, because those cases produce a new, empty WebView that a flag would wrongly skip loading. Saving the whole WebView state covers all three cases with one mechanism. I also considered moving only loadUrl into onCreateView and keeping the listener wiring in onStart. That would leave a split that no longer has a reason, and the existing comment explaining why setup happens in onStart would become false, so everything moves together. The class comment is rewritten to say that onCreateView now wires the listener and restores or loads the page, and that onDestroyView and onSaveInstanceState keep the state.

Here is a first example. The contract has a non-empty URL, the user opens the screen, leaves the app and comes back. Today that produces two loadUrl calls with that URL: one in the first onStart and one in the second. With the new lines there is exactly one, from onCreateView, because the view survives onStop and onStart no longer loads anything.

A second example is rotation after following a link inside the contract. Today the new WebView loads the contract URL and the linked page is gone. With the new lines, savedInstanceState holds the bundle under State.WEB_VIEW. restoreState returns a non-null history list, loadContract is not called, and the WebView shows the linked page with the contract still behind it in its history.

Some edge cases stay as they are. A missing argument bundle, a missing contract, a null URL or an empty URL all still leave the WebView empty, because loadContract keeps the same checks. Acceptance is unchanged. onClick still reads the Contract from the arguments and sends CONTRACT_ACCEPT only when controller is set. The accept button keeps its relabelled text and gets its listener before the fragment is shown, so a click on close_button reaches onClick as before. The argument key for the contract does not change. The saved-state key is new, and the only thing that reads it is this fragment.

Callers are not affected. DashboardControllerActivity still builds the fragment through newInstance with the contract to accept. The dashboard test can still find web_view on the shown fragment and click close_button. On a first display there is no saved state, so the contract URL is loaded during onCreateView, and that happens before the fragment counts as shown.

A test should check that the contract URL is loaded once on first display. It should check that stopping and restarting the fragment does not trigger a second load. It should check that the button still sends CONTRACT_ACCEPT with the contract. A further case should destroy and recreate the view through the back stack and check that a load is attempted only when the saved state cannot be restored.

@@ -1,7 +1,9 @@
 /*
  * Shows a contract's page in a WebView and, when the user confirms, reports acceptance of that
  * contract to the hosting activity. newInstance stores the Contract in the fragment arguments.
- * onCreateView binds the views, onStart wires the click listener and loads the contract URL, and
+ * onCreateView binds the views, wires the click listener and either restores the WebView's saved
+ * state or loads the contract URL; onDestroyView and onSaveInstanceState keep that state so that
+ * coming back to the screen or recreating the fragment does not reload the contract from the top.
  * onClick reads the same Contract back from the arguments and sends it with a CONTRACT_ACCEPT
  * event to the host's DashboardController. If the host is not a DashboardController, the page
  * still loads but confirming does nothing.
@@ -28,8 +30,8 @@
 public class AgreementAcceptFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Shared key builder that Arguments uses to derive the bundle key under which the contract is
-     * stored.
+     * Shared key builder that Arguments and State use to derive bundle keys: the key under which
+     * the contract is stored and the key for the saved WebView state.
      */
     private static final KeyCreator KEY_CREATOR = KeyCreator.forClass(AgreementAcceptFragment.class);
 
@@ -40,6 +42,12 @@
     private DashboardController controller;
     private WebView webView;
     private TextView acceptButton;
+
+    /**
+     * WebView state kept from onDestroyView for the next onCreateView, for when the fragment
+     * instance outlives its view (for example on the back stack). Cleared once it is used.
+     */
+    private Bundle webViewState;
 
     /**
      * Passing the contract through arguments rather than a field lets the framework restore it
@@ -72,15 +80,6 @@
         acceptButton = (TextView) rootView.findViewById(R.id.close_button);
 
         acceptButton.setText(R.string.button_confirm_read_accept);
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Listeners and page loading happen here because onCreateView has already bound webView
-        // and acceptButton by the time onStart runs.
         acceptButton.setOnClickListener(this);
 
         // Links clicked inside the contract page load into this same WebView instead of being
@@ -93,6 +92,28 @@
             }
         });
 
+        // The page is set up once per view rather than on every start, so returning to the screen
+        // does not throw the reader back to the top of the contract. State kept from onDestroyView
+        // wins over the saved instance state, which only exists after recreation.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(State.WEB_VIEW);
+        }
+        // restoreState gives null when the bundle holds no usable history, for example when the
+        // view went away before the first page loaded; the contract URL is then loaded afresh.
+        if (state == null || webView.restoreState(state) == null) {
+            loadContract();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Loads the contract URL from the arguments into the WebView. Used when there is no saved
+     * WebView state to restore.
+     */
+    private void loadContract() {
         Bundle args = getArguments();
         // A missing argument bundle or missing contract gives null, and the null-safe chain below
         // then leaves the WebView empty.
@@ -103,6 +124,36 @@
         if (!TextUtils.isEmpty(requestUrl)) {
             webView.loadUrl(requestUrl);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view any more, so the state kept in onDestroyView is
+        // passed on instead of being lost.
+        Bundle state = null;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        } else if (webViewState != null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(State.WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack without a saved instance state, so the
+        // page is kept here for the next onCreateView. Clearing webView tells onSaveInstanceState
+        // to use this copy.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -133,4 +184,15 @@
 
         static final String CONTRACT = KEY_CREATOR.argument("CONTRACT");
     }
+
+    /**
+     * Holds the saved-state key names; the private constructor keeps the class from being
+     * instantiated.
+     */
+    static class State {
+        private State() {
+        }
+
+        static final String WEB_VIEW = KEY_CREATOR.argument("WEB_VIEW_STATE");
+    }
 }
